The JSF deployment group puts a veto listener on the JSP folder and JSP file name properties, but the veto handler only checks the web project, so any folder or file name is accepted. A file name such as "sub/index.jsp" or a folder with characters the workspace forbids passes, and it only fails later when the page is generated. The folder value is also returned exactly as typed, so "/sample/" reaches callers with its stray separators. Invalid folder and file names should be refused when they are entered, using the workspace's own naming rules. The folder should be reported as a clean relative path.

The group builds three properties in initialize. The web project property gets both a veto listener and a change listener. The jspFolder_ and jspFileName_ properties get only the veto listener, with the group itself as the target. The clone method wires the copies the same way. Registering the group as veto listener on the folder and file name suggests they were meant to be checked, but vetoableChange does nothing for them. It reads the new value, returns when it is null, and then works only inside `if (source == this.webProject_)`. For every other source the method just falls through, so the two veto registrations have no effect at all.

Callers read these values through getJSPFileName and getFolderName and use them to build the location of the generated page in the web project. A value that cannot be a resource name is therefore only found out late, when a file or folder is actually created. At that point the user has left the page where the value was typed. The veto mechanism exists to reject values at entry time, and the web project already uses it that way. So the gap is real, and it sits in this file's own job.

I want the workspace to decide what a valid name is rather than writing my own character list. A hand-made list would drift from what the platform accepts, and it would differ by operating system in ways I would have to copy. The file already reaches the workspace through ResourceUtils.getWorkspace(), which is probably an IWorkspace. IWorkspace.validateName takes one segment and a resource type mask, IResource.FILE or IResource.FOLDER, and returns an IStatus. That status also carries a readable, localised message. This matters because the message class offers no text for bad folder or file names, and I must not invent new keys there. Passing status.getMessage() into the existing PropertyVetoException constructor gives the user a specific reason, and no new strings are needed.

The file name is a single segment, so it goes to validateName as a whole with IResource.FILE. A separator can never be valid inside a segment, so "sub/index.jsp" is refused. Today that same value is stored, and the later path would quietly land in a subfolder. I leave the extension alone, because the same value serves as a Facelet name as well as a JSP name. Forcing ".jsp" would break the Facelet path.

The folder is a relative path, not a segment, so I split it on "/" and validate each non-empty piece as IResource.FOLDER. Empty pieces come from leading, trailing or doubled separators. They name no folder, so I skip them instead of vetoing. That keeps "" and "/" meaning the web content root, and "" is already the documented meaning of an unset folder. Whether "." and ".." are refused now depends on the workspace rules. I expect validateName to refuse them, but a test has to confirm it instead of assuming it.

Skipping empty pieces at veto time only makes sense if the value that callers read agrees. Otherwise "/sample/" would be accepted and then handed out unchanged, and a caller joining folder and file name would get doubled separators. So getFolderName now joins the non-empty segments with "/". Take "/sample/" as an example. Today getFolderName returns "/sample/". Afterwards it returns "sample". For "sample", which is the usual case, the result is "sample" both before and after. An unset folder still gives "". Splitting and filtering is needed in two places, so I put it in one private helper that returns the segments as a Vector, since the file already imports and uses Vector.

An empty file name needs care. jspFileName_ is marked required, and the property framework probably reports a missing required value by itself. An editor field being cleared probably sets "" on the way to a new value. Vetoing "" would fight the user while they type, and the message would be less clear than the required-value message. So an empty file name passes the veto and is left to the required flag. The null early return stays as it is for all three properties, and its comment remains true.

I compare the status severity with IStatus.ERROR rather than calling isOK. A warning from the workspace should not block deployment. Only a name the workspace would refuse to create should be vetoed.

For the web project branch I change nothing. The exists check and the dynamic web check stay in the same order with the same message. I only add `else if` branches after it for jspFolder_ and jspFileName_. The new value is cast to String the same way the web project branch already casts it. That matches the String.class type these properties are built with.

I keep the checks in small protected methods, one for the folder and one for the file name, plus a private helper that turns an error status into a veto. A subclass that allows other layouts can then override one check without copying the whole handler. vetoableChange itself remains the only entry point and stays small.

clone needs no change. It already adds the copy as veto listener on the copied folder and file name properties, and the new checks compare the source against the copy's own fields, which clone reassigns. So a cloned group validates its own properties and not those of the original.

Some things must still work for existing callers. The test sets the web project by name, then sets "sample" as folder and a page name as file. Both are valid single names and pass, and getFolderName still returns "sample". The deployment code reads getFolderName and getJSPFileName and now only receives values the workspace accepts, apart from an empty file name. The folder it gets has no stray separators, which only removes a case that used to build odd paths.

I also update the class comment, which says vetoableChange rejects only bad web project names and that the getters just read the current values. Both statements become incomplete, because the folder getter now normalises. I add a short note in initialize where the veto listeners are attached, saying what they now check.

A test should pin down several cases. A file name containing "/" is vetoed and the property keeps its old value. "" as file name is not vetoed. "a/b" and "/a/b/" are both accepted as folder, and getFolderName returns "a/b" for each. A folder with a ".." segment is vetoed if the workspace refuses that name, which the test should assert against the actual validateName result on the platform. A cloned group vetoes the same bad file name on its own copy.

@@ -3,7 +3,10 @@
  * page, on top of the common deployment properties inherited from the superclass. The constructor
  * builds the three properties in initialize, stores the service description and then runs the
  * superclass's advanced setup. The group listens to its own properties. vetoableChange rejects web
- * project names that are not existing dynamic web projects. propertyChange refills the common
+ * project names that are not existing dynamic web projects, JSP file names that the workspace does
+ * not accept as a file name, and JSP folders with a segment the workspace does not accept as a
+ * folder name; the workspace's own message is used as the veto text. getFolderName returns the
+ * folder as a relative path without leading, trailing or doubled separators. propertyChange refills the common
  * deployment values whenever the web project changes. clone rebinds the fields and listeners to
  * the copied properties, and the getters read the current values, with getDeployableComponent and
  * getEarComponents resolving the chosen project in the workspace.
@@ -21,7 +24,9 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 
@@ -84,6 +89,8 @@
     
     jspFolder_ = new BaseSingleValuedProperty("jspFolder", JSFDeploymentMessages.J2C_UI_DEPLOYMENT_JSF_FOLDER_LABEL, JSFDeploymentMessages.J2C_UI_DEPLOYMENT_JSF_FOLDER_LABEL, String.class, this);
     jspFolder_.setRequired(false);
+    // The veto listener on the folder and the file name lets vetoableChange check them against the
+    // workspace naming rules before a value is stored.
     jspFolder_.addVetoablePropertyChangeListener(this);
     
     jspFileName_ = new BaseSingleValuedProperty("jspFileName", JSFDeploymentMessages.J2C_UI_DEPLOYMENT_JSF_JSPNAME_LABEL, JSFDeploymentMessages.J2C_UI_DEPLOYMENT_JSF_JSPNAME_LABEL, String.class, this);
@@ -164,6 +171,69 @@
         throw new com.ibm.propertygroup.spi.PropertyVetoException(JSFDeploymentMessages.J2C_UI_DEPLOYMENT_NOT_WEB_PROJECT_ERROR, newEvent);
       }
     }
+    else if (source == this.jspFolder_)
+    {
+      validateFolderName((String) wName, newEvent);
+    }
+    else if (source == this.jspFileName_)
+    {
+      validateFileName((String) wName, newEvent);
+    }
+  }
+
+  /**
+   * Rejects a JSP folder that has a segment the workspace does not accept as a folder name. The
+   * folder is a path relative to the web content; empty segments, which come from leading,
+   * trailing or doubled separators, name no folder and are skipped, so "" and "/" both stand for
+   * the web content root.
+   */
+  protected void validateFolderName(String folder, com.ibm.propertygroup.PropertyChangeEvent newEvent) throws com.ibm.propertygroup.spi.PropertyVetoException
+  {
+    Vector segments = folderSegments(folder);
+    for (int i = 0; i < segments.size(); i++)
+    {
+      checkResourceName((String) segments.get(i), IResource.FOLDER, newEvent);
+    }
+  }
+
+  /**
+   * Rejects a JSP file name that the workspace does not accept as a file name, which includes any
+   * name with a path separator in it. The extension is not checked, because the same name is used
+   * for Facelet pages as well as for JSP pages.
+   */
+  protected void validateFileName(String fileName, com.ibm.propertygroup.PropertyChangeEvent newEvent) throws com.ibm.propertygroup.spi.PropertyVetoException
+  {
+    // An empty name is left to the required flag of the property, so a field that is being
+    // cleared is not vetoed.
+    if (fileName.length() == 0)
+      return;
+    checkResourceName(fileName, IResource.FILE, newEvent);
+  }
+
+  /**
+   * Vetoes the change when the workspace reports an error for the name as a resource of the given
+   * type; the workspace's message becomes the veto text. Warnings do not veto.
+   */
+  private void checkResourceName(String name, int type, com.ibm.propertygroup.PropertyChangeEvent newEvent) throws com.ibm.propertygroup.spi.PropertyVetoException
+  {
+    IStatus status = ResourceUtils.getWorkspace().validateName(name, type);
+    if (status.getSeverity() == IStatus.ERROR)
+      throw new com.ibm.propertygroup.spi.PropertyVetoException(status.getMessage(), newEvent);
+  }
+
+  /**
+   * Splits a folder path on "/" and returns its non-empty segments in order.
+   */
+  private static Vector folderSegments(String folder)
+  {
+    Vector result = new Vector();
+    String[] parts = folder.split("/");
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].length() > 0)
+        result.add(parts[i]);
+    }
+    return result;
   }
   
 
@@ -175,8 +245,18 @@
     // An unset folder is returned as "" rather than null, so callers can build paths from it
     // directly.
     if (res == null)
-      res = "";
-    return res;
+      return "";
+    // Leading, trailing and doubled separators are dropped, so the result is "" or a relative path
+    // such as "a/b" that callers can join with the file name.
+    Vector segments = folderSegments(res);
+    StringBuffer normalized = new StringBuffer();
+    for (int i = 0; i < segments.size(); i++)
+    {
+      if (normalized.length() > 0)
+        normalized.append('/');
+      normalized.append((String) segments.get(i));
+    }
+    return normalized.toString();
   }
 
 
